The Notification dialog tests check confirm and actionSheet only on the second label, so a plugin that always answered index 1 would pass. Only the alert is checked for holding back its answer until a tap and for closing afterwards. A confirm, actionSheet or prompt that answered on opening, or stayed on screen, would go unnoticed. The three are also uneven: the first two share one test with the alert. Please cover each dialog in its own test, with both confirm labels, both sheet items and a prompt's second button, checking hold-back, answer and closing each time. Keep all existing expectations.

The header of this test class makes a promise about four dialogs: alert, confirm, actionSheet and prompt answer only when a button is tapped. The test that is meant to hold the plugin to that promise, dialogsAnswerTheTappedButton, does so fully only for the alert. It checks the alert's answer, buttonIndex -1, and then that the latest dialog is no longer showing. The confirm and the actionSheet that follow in the same method get a tap and one comparison each, and the prompt test is built the same way.

The first gap is the index. The confirm passes the labels 取消 and 提交 and taps only 提交, expecting 1. The sheet passes the items 拍照 and 相册 and taps only 相册, again expecting 1. Suppose the plugin answers 1 whatever is tapped: under the present lines both comparisons succeed. With 取消 and 拍照 tapped as well, the expected answer is 0 for each, and that faulty plugin fails on the first tap. The prompt has the mirrored gap, since its only expected index is 0; there a plugin that always answers 0 slips through.

The second gap is timing. The confirm reads its answer only after the tap. If the plugin sent buttonIndex 1 as soon as the confirm opened and the tap did nothing more, the present comparison would still find 1 and pass. I want the state to be read before the tap too. For the first confirm of a test the expected state is null, so an early answer is caught at once, whatever index it carries.

The third gap is closing. Only the alert is followed by a check that the dialog has gone. A confirm that answers correctly and stays on screen blocks the page for a user, yet nothing in the confirm, sheet or prompt lines would notice. Taking hold of the dialog before the tap and asking that same object afterwards whether it is showing is more direct than asking for the latest dialog again, because it cannot be confused by another dialog that the tap might open.

These steps are the same for every dialog, so I put them in one private helper, tapAnswers. It takes the callbackId, the answer that stands before the tap, the label and the answer expected afterwards. It requires the latest dialog to be showing, compares the earlier answer, taps, compares the new answer and requires the dialog to be closed. Writing these steps out at each of the six taps would work as well, but then the next dialog added here could easily miss one of them, which is just how the present unevenness looks.

The earlier answer needs to be a parameter, not always null. When a confirm is opened a second time under Notification1, the answer of the first one is probably still what answer returns, because the helper in the support class seems to read the last evaluated script. So the first confirm goes from null to index 0, and the second goes from index 0 to index 1. This also keeps something the present method does quietly: it reuses Notification1 for the confirm after the alert has answered under it. Reusing the id within the confirm test still shows that a later answer replaces the older one. That answer can be read repeatedly without being cleared is the one thing I still have to check in the support class.

An alternative is one test method per button, each starting from null. That would make the earlier answer unnecessary as a parameter, but it would lose the reuse of a callbackId and repeat the long execute lines in more methods. One test per dialog kind seems the better cut: a broken confirm no longer keeps the sheet from being checked, and the method names say which dialog failed. The alert method takes the name alertAnswersOnlyWhenTapped, since that is all it covers afterwards. Its own checks stay as they are, as an alert has a single button and needs no sequence of taps.

For the prompt I keep the existing case with 13800000001 and index 0, now with the checks before and after the tap. A second case passes two labels, types 202 and taps 确定, which is then the second label. The expected string carries buttonIndex 1 and value 202 in the same order as the existing one. This pins that the typed text and the tapped index go out together, not only when the index happens to be 0.

I leave one edge open on purpose. The sheet's cancel label is passed apart from the items, and the lines here say nothing about which index it answers. I could guess at -1 by analogy with the alert, but a test should not fix a value nobody has stated. What the sheet test does pin is that the cancel label does not shift the count, since 拍照, the first item after it, must answer 0.

Nothing outside this class should need to change, because the calls used are the ones these tests make already. The expectations about closing are new for confirm, sheet and prompt, so the plugin probably meets them but they have to be run to be sure. If one fails, that points to a dialog left on screen after its answer, which is worth mending in the plugin and not in the test. The header comment should also say that each of the four closes with the tap, so that the promise and the checks match.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Notification plugin's dialogs. An alert, confirm, actionSheet or prompt answers
  * only when a button is tapped, with a JSON string that carries buttonIndex, and a prompt also
- * carries the typed value. A second showPreloader replaces the first. toast is run on a bridge
+ * carries the typed value. Each of the four closes with the tap and has a test of its own. A
+ * second showPreloader replaces the first. toast is run on a bridge
  * thread so that the main looper must run what it posts.
  */
 package com.eldero.android.jssdklib.notification;
@@ -29,7 +30,7 @@
 public class NotificationPluginTest extends JssdkTestSupport {
 
     @Test
-    public void dialogsAnswerTheTappedButton() throws Exception {
+    public void alertAnswersOnlyWhenTapped() throws Exception {
         assertTrue(execute("Notification", "alert", "Notification1", "提示", "办理成功", "知道了"));
         assertNotNull(dialogView("办理成功"));
         // The answer is held back until a button is tapped.
@@ -40,16 +41,30 @@
         // into their button list.
         assertEquals("ok \"{\\\"buttonIndex\\\":-1}\"", answer("Notification1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Each label answers its own index, and a callbackId used again carries the later answer. */
+    @Test
+    public void confirmAnswersEachButton() throws Exception {
+        JSONArray labels = new JSONArray().put("取消").put("提交");
+        execute("Notification", "confirm", "Notification1", "确认", "提交申请？", labels);
+        tapAnswers("Notification1", null, "取消", "ok \"{\\\"buttonIndex\\\":0}\"");
 
         // The labels are passed as a JSONArray, so "提交" is index 1.
-        execute("Notification", "confirm", "Notification1", "确认", "提交申请？", new JSONArray().put("取消").put("提交"));
-        dialogView("提交").performClick();
-        assertEquals("ok \"{\\\"buttonIndex\\\":1}\"", answer("Notification1"));
+        execute("Notification", "confirm", "Notification1", "确认", "提交申请？", labels);
+        tapAnswers("Notification1", "ok \"{\\\"buttonIndex\\\":0}\"", "提交", "ok \"{\\\"buttonIndex\\\":1}\"");
+    }
+
+    /** Only the items are counted; the cancel label before them does not shift the index. */
+    @Test
+    public void actionSheetAnswersEachItem() throws Exception {
+        JSONArray items = new JSONArray().put("拍照").put("相册");
+        execute("Notification", "actionSheet", "Notification2", "选择", "取消", items);
+        tapAnswers("Notification2", null, "拍照", "ok \"{\\\"buttonIndex\\\":0}\"");
 
         // The arguments are title, cancel label, then the items; "相册" is item 1.
-        execute("Notification", "actionSheet", "Notification2", "选择", "取消", new JSONArray().put("拍照").put("相册"));
-        dialogView("相册").performClick();
-        assertEquals("ok \"{\\\"buttonIndex\\\":1}\"", answer("Notification2"));
+        execute("Notification", "actionSheet", "Notification2", "选择", "取消", items);
+        tapAnswers("Notification2", "ok \"{\\\"buttonIndex\\\":0}\"", "相册", "ok \"{\\\"buttonIndex\\\":1}\"");
     }
 
     @Test
@@ -58,8 +73,17 @@
         // The default text is empty; the test types into alert_et before tapping the button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.alert_et)).setText("13800000001");
-        dialogView("确定").performClick();
-        assertEquals("ok \"{\\\"buttonIndex\\\":0,\\\"value\\\":\\\"13800000001\\\"}\"", answer("Notification1"));
+        tapAnswers("Notification1", null, "确定",
+                "ok \"{\\\"buttonIndex\\\":0,\\\"value\\\":\\\"13800000001\\\"}\"");
+    }
+
+    /** With two buttons the typed text goes out with the index of the tapped one. */
+    @Test
+    public void promptAnswersSecondButtonWithTypedText() throws Exception {
+        execute("Notification", "prompt", "Notification1", "房间号", "", new JSONArray().put("取消").put("确定"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_et)).setText("202");
+        tapAnswers("Notification1", null, "确定",
+                "ok \"{\\\"buttonIndex\\\":1,\\\"value\\\":\\\"202\\\"}\"");
     }
 
     /** A second showPreloader replaces the first, and hidePreloader leaves none on screen. */
@@ -92,4 +116,18 @@
         // execute returns false for vibrate.
         assertFalse(execute("Notification", "vibrate", "Notification4"));
     }
+
+    /**
+     * Taps label in the latest dialog, which must answer only then and close. before is the answer
+     * that an earlier dialog of the same test left under callbackId, or null if there was none.
+     */
+    private void tapAnswers(String callbackId, String before, String label, String after) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog must not have answered anything yet.
+        assertEquals(before, answer(callbackId));
+        dialogView(label).performClick();
+        assertEquals(after, answer(callbackId));
+        assertFalse(dialog.isShowing());
+    }
 }
